A blurred bitmap keeps the brightness of its source, so light text or icons drawn over a bright picture are hard to read. Callers who want a darker or coloured backdrop must treat the result again themselves. Let a caller optionally give an ARGB colour to be laid over the blurred pixels, its alpha setting the strength. Pixel alpha must be kept, and existing calls must give the same result as today.

The output loop packs each pixel from three plain averages, divTable[rsum], divTable[gsum] and divTable[bsum], under the alpha byte already in pixels[yi]. The only inputs are the bitmap, the radius and the recycle flag, so nothing lets a caller influence the colour. A bright picture therefore stays bright however strongly it is blurred. The fragments that call this pass three arguments, with recycle true and a radius of 8 or a computed one, and they probably use the result as a backdrop, though that still has to be checked.

I add a fourth argument, tint, on a second doBlur, and let the three-argument form pass 0 to it. The blend belongs where the pixel is packed, because the finished averages are at hand there and no second walk over the image is needed. The sums are adjusted from routSum, goutSum and boutSum right afterwards, so I must not touch them: the blended values go into locals used only for packing, and the tint cannot leak into the next row. Scaling divTable itself looks tempting, but one table serves all three channels, so it could darken but not lay a red or blue over the picture. A plain brightness factor has the same limit, while a translucent black covers dimming anyway.

The tint's alpha is read with an unsigned shift, since a colour such as 0x80000000 is a negative int. Each tint channel is multiplied by that alpha once before any pixel work, and keep is 255 minus it. Each output channel is then the average times keep, plus the prepared tint value, divided by 255. The largest numerator is 255 * 255, so a channel never exceeds 255 and cannot spill into its neighbour when shifted. With tint 0, keep is 255 and the division returns the average exactly, which is why the old form can share the code without changing a single pixel.

Take averages of 200, 180 and 90 on an opaque pixel. Today the result is always 0xffc8b45a. With a tint of 0x80000000, keep is 127 and the channels become 99, 89 and 44, giving 0xff63592c. With 0x40ff0000, keep is 191, so red rises to 213 while green and blue fall to 134 and 67. With 0 the pixel is still 0xffc8b45a.

Two points deserve a sentence in the method comment. A colour written without an alpha byte, such as 0xff0000, has alpha 0 and does nothing. The pixel's own alpha is kept, so transparent areas stay transparent instead of being filled with the tint. A test should pin down that the three-argument call and a tint of 0 agree pixel for pixel, that a fully opaque tint replaces the colour but not the alpha, and that a half-transparent black on a uniformly coloured bitmap gives the values worked out above.

@@ -15,6 +15,24 @@
      * mutable copy is blurred and the input is left unchanged.
      */
     public static Bitmap doBlur(Bitmap bitmap, int radius, boolean recycle) {
+        return doBlur(bitmap, radius, recycle, 0);
+    }
+
+    /**
+     * Blurs like the three-argument form and lays tint, an ARGB color, over the blurred pixels.
+     * The alpha of tint sets its strength: 0x80000000 darkens by about half, and a color with
+     * alpha 0 changes nothing. Each pixel keeps its own alpha, so transparent areas stay
+     * transparent.
+     */
+    public static Bitmap doBlur(Bitmap bitmap, int radius, boolean recycle, int tint) {
+        // The tint channels are multiplied by the tint alpha once here; keep is the share of the
+        // blurred color that remains, out of 255.
+        int tintAlpha = tint >>> 24;
+        int keep = 255 - tintAlpha;
+        int tintR = ((tint & 0xff0000) >> 16) * tintAlpha;
+        int tintG = ((tint & 0x00ff00) >> 8) * tintAlpha;
+        int tintB = (tint & 0x0000ff) * tintAlpha;
+
         Bitmap target;
         if (recycle) {
             target = bitmap;
@@ -194,9 +212,14 @@
             yi = x;
             int stackpointer = radius;
             for (y = 0; y < h; y++) {
+                // The tint goes only into the written pixel, never into the running sums.
+                int outR = (divTable[rsum] * keep + tintR) / 255;
+                int outG = (divTable[gsum] * keep + tintG) / 255;
+                int outB = (divTable[bsum] * keep + tintB) / 255;
+
                 // Only the top byte of the original pixel is kept, so alpha is not blurred.
-                pixels[yi] = (0xff000000 & pixels[yi]) | (divTable[rsum] << 16)
-                        | (divTable[gsum] << 8) | divTable[bsum];
+                pixels[yi] = (0xff000000 & pixels[yi]) | (outR << 16)
+                        | (outG << 8) | outB;
 
                 rsum -= routSum;
                 gsum -= goutSum;
